Every video feed entry has to be written as label,feedUrl. An entry that is only a feed key, with no comma, makes loading throw, which breaks the screen. Plain feed keys should be accepted as well, and existing label,feedUrl entries must keep loading exactly as today.

Today loadNext splits each entry on commas and passes pair[1] to loadFeed. For an entry with no comma, split returns a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. The exception leaves loadNext before loadFeed runs, although linkIndex has already been increased. onCreateView calls loadNext from its finally block, so an entry like that in the remote settings, or in the resource fallback, breaks view creation. The same failure happens later when scrolling reaches that entry. Nothing in the class uses the label part, so a feed key on its own carries everything loading needs.

I want to pull the key lookup out of loadNext into a small static helper that takes one entry. If the entry has no comma, the helper returns the whole entry. Otherwise it keeps the current behaviour of split(",") followed by [1]. I would rather not switch comma entries to indexOf and substring. With split, "a,b,c" gives "b", and a substring after the first comma would give "b,c", which would quietly change which key existing configurations load. Putting the rule in a separate static method also makes it testable without building the fragment. loadNext still raises linkIndex before loading, as its field comment describes. Its javadoc still says that an entry without a comma throws, so I need to rewrite it.

For example, "Sleep,sleep_feed" returns "sleep_feed" both before and after this change. "sleep_feed" throws today and will load the sleep_feed key from ContentPrefs, or fetch it, once this is in place. One edge case is "label,": it contains a comma, but split drops the trailing empty string, so pair[1] still throws, just as it does now. I am leaving that alone, because guessing a key for a malformed labelled entry would hide a configuration mistake. I will not trim a plain entry either, since labelled entries are not trimmed.

A test should check the helper for three inputs: a plain key, a label,key pair, and a three-part entry, which must still return the second part. It should also check that loadNext moves linkIndex forward by exactly one for a plain entry.

@@ -120,15 +120,14 @@
     };
 
     /**
-     * Each entry is split on commas and its second part is the feed key, so an entry such as
-     * label,feedUrl loads feedUrl; an entry without a comma throws.
+     * Loads the feed named by the next entry; feedKeyOf decides which part of the entry is the
+     * feed key, so both label,feedUrl and a plain feedUrl are accepted.
      */
     public final void loadNext(String[] videoLinks) {
         if (linkIndex < this.videoLinks.length) {
             String link = videoLinks[linkIndex];
-            String[] pair = link.split(",");
             linkIndex++;
-            loadFeed(pair[1]);
+            loadFeed(feedKeyOf(link));
         }
     }
 
@@ -174,6 +173,19 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the feed key of one videoLinks entry. An entry without a comma is the feed key
+     * itself; otherwise the entry is split on commas and its second part is the key, so
+     * label,feedUrl gives feedUrl.
+     */
+    public static String feedKeyOf(String entry) {
+        if (entry.indexOf(',') < 0) {
+            return entry;
+        }
+        String[] pair = entry.split(",");
+        return pair[1];
     }
 
 
